The Home and history tests stop short in several places. They check that a new day brings a new Home feature, but never that the saved day moves to today. They do not check that every featured track exists, or that the feature stays the same when Home is reopened later that day. They check that a full play is recorded, but not how many times it is counted, and they never play a track a second time. "Recently heard" is only checked once. Add cases that pin down these behaviours so that a regression in daily rotation or play counting fails a test.

The test class seeds a history file in `begin()` that looks like an earlier run on 2000-01-01. It holds `"played":{"key":1}`, `"recent":["key"]`, `"homeId":"c418_day"` and `"homeTracks":["key"]`. The first test opens the screen and asserts only `assertNotEquals("c418_day", featureId)`. That proves the feature changed. It does not prove why. If Home re-rolled on every open, or wrote a wrong value into `homeDay`, this assertion would still pass. The comment beside it says "a new day, a new feature", but only half of that claim is checked.

The second half is the one that matters to a player: the feature is picked once per day and kept. Nothing here opens Home a second time and compares. So I want a later test, run the same day, that reads the saved state again. It should find the same `homeId`, the same first entry in `homeTracks` and today's date in `homeDay`. Pressing Play should then start the same track in the same context as in the first test. For that, the first test has to remember what it saw. I am turning its local `featureId` and `first` into static fields, `featureId` and `homeFirst`. The methods run in a fixed order through `@TestMethodOrder`, so a static field is the simplest carrier between them. The class already leans on that ordering, since the second test expects the Nether track the first test left playing. The local `first` stays as an alias, so the rest of `home()` reads as before.

For the date I am adding a small `today()` helper that returns `LocalDate.now().toString()`. The seeded value "2000-01-01" is in ISO form, which is what `LocalDate.toString()` produces. Comparing against it is stricter than `assertNotEquals("2000-01-01", …)`. An implementation that wrote some fixed or garbled date would fail. A run that crosses midnight between `open()` and the read could also fail, but that window is milliseconds and I accept it.

While the first test has the state in hand, it also walks over every id in `homeTracks` and asserts that `JukeMusicLibrary.trackById` gives something non-null. Today only element 0 is looked up, implicitly, through `.title()`. A feature that listed a stale or misspelt id further down would go unnoticed until someone pressed Play. Using the id as the assertion message makes a failure name the bad id. That needs `JsonElement` for the loop variable, so the Gson import list grows by one, next to `JsonObject`. `java.time.LocalDate` joins the `java.nio.file` imports.

On play counting, the second test waits until `played` has a `subwoofer_lullaby` key and then checks `recent`. "Has a key" would pass if a 6 s play were counted twice, for example once at the 5 s mark and again at the end. So I am pinning the count to exactly 1 right after the wait. In the same test I am also asserting that the seeded `"key":1` is still 1. That count came from the earlier run. The Home and Nether clicks in the first test happen in quick succession, far short of 5 s, so nothing this run should have added to it. If loading the file merged the counts twice, or the brief plays in the first test were counted, the value would move and the test would say so.

Then a replay case, as a new fifth test. It first reads `accessed[0]` from the saved file and clicks the first "Recently heard" row at (350, 270), the position the class comment gives for that section. It expects the context "Recently heard" and the track `accessed[0]` names. The second test does the same, but only once, and only after a straight album play. By the fifth test the most recent access comes from the Home Play button in the fourth test. So this checks that the row follows whatever was accessed last, not some fixed source. I read the expected id from the file instead of hard-coding `homeFirst`. What counts as "accessed" for a mix or feature play is the screen's own business, and the file is the authority the second test already trusts.

Next it plays "Subwoofer Lullaby" again through the Albums sidebar, exactly as the second test does. It waits up to 8 s for the count to reach 2, asserts 2, and checks that both `recent[0]` and `accessed[0]` are `subwoofer_lullaby`. The wait uses the same try/catch shape as the existing one, because the file may be read mid-write. Finally it reopens the screen and clicks the first "Recently heard" row again. That should now start Subwoofer Lullaby, so the home screen reflects the replay and not only the saved file.

Two worked examples. Under the present lines, a Home that re-rolled on each open still passes, because the fourth test does not exist. Under the new lines, the fourth test reads a different `homeId` than the one stored in the first test and fails on `assertEquals(featureId, …)`. For counting, the current check accepts `played.subwoofer_lullaby` of 1, 2 or any other value as long as the key exists. The new second test requires 1. The fifth test requires it to become exactly 2 after the second full play, and the second test requires `key` to stay at 1 from the seed.

The fourth test also uses `shows(...)` with the first featured track's title, just as the first test does, instead of the feature title. The first test never asserts that the title text is on screen, and I do not want to depend on layout it does not check. Play is then compared against `homeFirst` for the track, and against the saved `homeTitle` for the context, which the first test already ties to the context name.

One side effect to keep in mind is that the third test leaves four tracks queued through "Queue mix". Clicking a track in the album list starts it directly, as the second test relies on, so the queue should not get in the way of the replay. I put the new tests after the third rather than renumbering, so the third test's assertions run against exactly the state they see today. No existing assertion is removed or weakened. The only changes to existing tests are extra checks and the local-to-static move in `home()`.

The class Javadoc lists what the class covers, so I am extending it to mention the per-day feature and repeat plays. Otherwise the comment would understate what these tests now check.

@@ -6,14 +6,19 @@
 import com.garrirex.juke.client.music.JukeMusicLibrary;
 import com.garrirex.juke.client.music.JukeMusicPlayer;
 import com.garrirex.juke.client.music.JukeQueueManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.*;
 
-/** Jobs 9 (Home), 12 (listening history) and 10 (Suggestions and artists), at 854 x 480. */
+/**
+ * Jobs 9 (Home), 12 (listening history) and 10 (Suggestions and artists), at 854 x 480.
+ * Home keeps its feature for the rest of the day, and each full play of a track counts again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HomeSuggestionsTest {
     // At 854 x 480 the track panel starts at x 290: daily mix rows from y 82, "Recently heard" rows from y 264.
@@ -34,12 +39,23 @@
 
     static String current() { return JukeMusicPlayer.getCurrentTrack().id(); }
 
+    static String today() { return LocalDate.now().toString(); }
+
+    // Picked by Home in the first test, and kept for the rest of the day.
+    static String featureId, homeFirst;
+
     @Test @Order(1)
     void home() throws Exception {
         open();
         JsonObject state = saved();
-        String featureId = state.get("homeId").getAsString(), first = state.getAsJsonArray("homeTracks").get(0).getAsString();
+        featureId = state.get("homeId").getAsString();
+        homeFirst = state.getAsJsonArray("homeTracks").get(0).getAsString();
+        String first = homeFirst;
         assertNotEquals("c418_day", featureId); // a new day, a new feature
+        assertEquals(today(), state.get("homeDay").getAsString());
+        for (JsonElement track : state.getAsJsonArray("homeTracks")) {
+            assertNotNull(JukeMusicLibrary.trackById(track.getAsString()), track.getAsString());
+        }
         assertTrue(shows(JukeMusicLibrary.trackById(first).title()));
         clickButton("Play");
         assertEquals(state.get("homeTitle").getAsString(), context());
@@ -61,6 +77,7 @@
         String last = current(); // the Nether album's first track, the last one accessed
         assertEquals(last, saved().getAsJsonArray("accessed").get(0).getAsString());
         assertTrue(saved().getAsJsonArray("accessed").toString().contains("\"key\""));
+        assertEquals(1, saved().getAsJsonObject("played").get("key").getAsInt()); // kept from the earlier run, not counted again
         click(350, 270); // first row of "Recently heard"
         assertEquals("Recently heard", context());
         assertEquals(last, current());
@@ -72,6 +89,7 @@
         clickButton("Albums"); // sidebar
         clickText("Subwoofer Lullaby");
         waitFor(() -> { try { return saved().getAsJsonObject("played").has("subwoofer_lullaby"); } catch (Exception e) { return false; } }, 8);
+        assertEquals(1, saved().getAsJsonObject("played").get("subwoofer_lullaby").getAsInt()); // one play, counted once
         assertEquals("subwoofer_lullaby", saved().getAsJsonArray("recent").get(0).getAsString());
     }
 
@@ -102,4 +120,39 @@
         clickButton("Back");
         assertTrue(shows("Made for you"));
     }
+
+    @Test @Order(4)
+    void homeKeptForTheDay() throws Exception {
+        open();
+        JsonObject state = saved();
+        // The same day: Home keeps the feature it picked in the first test.
+        assertEquals(featureId, state.get("homeId").getAsString());
+        assertEquals(today(), state.get("homeDay").getAsString());
+        assertEquals(homeFirst, state.getAsJsonArray("homeTracks").get(0).getAsString());
+        assertTrue(shows(JukeMusicLibrary.trackById(homeFirst).title()));
+        clickButton("Play");
+        assertEquals(state.get("homeTitle").getAsString(), context());
+        assertEquals(homeFirst, current());
+    }
+
+    @Test @Order(5)
+    void replay() throws Exception {
+        open();
+        // "Recently heard" leads with the last track accessed, whatever played it.
+        String last = saved().getAsJsonArray("accessed").get(0).getAsString();
+        click(350, 270); // first row of "Recently heard"
+        assertEquals("Recently heard", context());
+        assertEquals(last, current());
+        // A second full play of "Subwoofer Lullaby" counts again and leads the history.
+        clickButton("Albums"); // sidebar
+        clickText("Subwoofer Lullaby");
+        waitFor(() -> { try { return saved().getAsJsonObject("played").get("subwoofer_lullaby").getAsInt() == 2; } catch (Exception e) { return false; } }, 8);
+        assertEquals(2, saved().getAsJsonObject("played").get("subwoofer_lullaby").getAsInt());
+        assertEquals("subwoofer_lullaby", saved().getAsJsonArray("recent").get(0).getAsString());
+        assertEquals("subwoofer_lullaby", saved().getAsJsonArray("accessed").get(0).getAsString());
+        open();
+        click(350, 270); // first row of "Recently heard"
+        assertEquals("Recently heard", context());
+        assertEquals("subwoofer_lullaby", current());
+    }
 }
